The DesEncrypter round-trip tests only ever use a 1000-byte input, and 1000 is an exact multiple of the 8-byte DES block. So an input that ends partway through a block is never tested, and neither is one much larger than a few kilobytes. The first test also ignores whether decryptFile reports success. A truncated ciphertext is checked with only one cut of 5 bytes. I want the tests to cover short and block-boundary lengths and a large input, and to require both calls to report success. Every cut of fewer than a whole block should be rejected.

Today each test fills one 1000-byte field, `video`, with the `(byte) (i * 7)` pattern inside the `@Before` method. That method also forces `SDK_INT` to 16 so that the seeded key derivation is used. The plain round trip encrypts `video` with one `DesEncrypter` and decrypts it with a second one. Then it compares the bytes. It asserts that `encryptVideoFile` returns true, but it drops the boolean from `decryptFile`. The truncation test drops exactly 5 bytes from the ciphertext and expects `decryptFile` to return false.

The main gap is the input length. 1000 is 8 × 125, so the plaintext always ends exactly on a DES block boundary. If the cipher pads in the usual way, which is probably the case given that a 5-byte cut is expected to fail, the last ciphertext block is always a full block of padding. The case where real data and padding share the final block is never reached. A mistake in how the last partial read is handed to the cipher would only show up for lengths such as 1, 7 or 9, and no test uses them. The same goes for inputs long enough to need many reads through whatever buffer the encrypter uses internally. 1000 bytes probably fits in one or two reads, so a bug that appears only after several full buffers, such as a lost or repeated chunk, would pass unnoticed.

The first test has a second, smaller weakness. If `decryptFile` wrote the full plaintext but still returned false, for example because of a late failure on close, the test would pass. A caller that trusts the return value would treat that file as broken. The round trip should require both calls to report success.

I want one way to build an input of any length with the same pattern, and one way to run a full round trip that asserts both booleans. A static `pattern(int length)` gives the first. The `video` field can then be initialised from it directly, and the loop leaves the `@Before` method, which keeps only the `SDK_INT` override. Field initialisers run before `@Before`, so `video` holds the same bytes as before. The doc comment on the field stays true. A static `roundTrip(byte[] input)` encrypts with one instance and decrypts with another. It passes `input.length` and then `encrypted.size()` as the lengths, as the existing test does, asserts true on both calls, and returns the decrypted bytes. I leave the original first test's body alone apart from wrapping its `decryptFile` call in `assertTrue`. It also checks that the ciphertext differs from the input, which the helper does not need to repeat.

I considered writing the new lengths as a JUnit `Parameterized` class. The class already runs under `RobolectricTestRunner`, though, and switching runners would put the Conscrypt and SDK setup at risk. A loop over an int array, with the length in each assertion message, keeps the one runner and still names the failing size. The sizes are 1, 7, 8, 9, 15, 16, 17 and the three around 1024. Together they cover a block that is almost empty, almost full, exactly full and one byte over, at two scales. For example, length 9 gives the bytes 0, 7, 14 … 56. Under padding that should become 16 ciphertext bytes and decrypt back to the same nine bytes. The current tests have nothing that produces a 9-byte plaintext at all.

For the large case I use `pattern(200_003)`. It is far beyond any plausible single buffer and deliberately not a multiple of 8. Because `(byte) (i * 7)` wraps every 256 positions, a dropped or repeated chunk would usually move the data out of line with the expected bytes. It would not simply line up again by chance. The channel-based test stays as it is. It is already a round trip with its own stream wrapping and time limit, and folding it into the helper would not add anything.

For truncation, the single 5-byte cut generalises to every cut from 1 to 7 bytes. If the ciphertext is a whole number of 8-byte blocks, each of those cuts leaves an incomplete last block, and decryption has to fail. With the 1000-byte input the ciphertext is probably 1008 bytes, so the cut lengths run from 1007 down to 1001. The 5-byte case is still inside the loop, so no existing check is lost. I do not cut a whole 8 bytes. Dropping a full block leaves aligned data whose last byte might by chance look like valid padding. Whether that fails is down to luck with the data rather than a rule the encrypter can promise. I also make the encryption step in this test assert true. Right now a failed encryption would leave a short or empty buffer, and the test would "pass" for the wrong reason.

Nothing outside this test class calls these methods, so the helpers can be private. The `DesEncrypter` API is used only through the two calls already in the file, with the same argument shapes. No new imports are needed. `assertArrayEquals` and `assertFalse` both have overloads that take a message string, and `Arrays` is already imported.

The header comment describes what the class checks. It has to mention the block-boundary lengths, the large input and the range of 1 to 7 cut bytes, or it stops matching the tests.

@@ -1,8 +1,10 @@
 /*
  * Round-trips a 1000-byte pattern through DesEncrypter. One instance encrypts into memory and a
  * second one decrypts, and the bytes must match, which holds only if both instances derive the
- * same key. The same round trip is also run on streams whose available() reports 0, on a thread
- * with a time limit. A truncated ciphertext must make decryptFile return false.
+ * same key. The round trip is repeated for lengths just around the 8-byte DES block and for an
+ * input far larger than 1000 bytes. The same round trip is also run on streams whose available()
+ * reports 0, on a thread with a time limit. A ciphertext cut by 1 to 7 bytes must make decryptFile
+ * return false.
  */
 package com.zenbetra.kidzrhymes3d.encrytdecryption;
 
@@ -34,15 +36,30 @@
 	/**
 	 * Filled with (byte) (i × 7), so the pattern wraps: i = 37 gives 259, which is stored as 3.
 	 */
-	private final byte[] video = new byte[1000];
+	private final byte[] video = pattern(1000);
 
 	@Before
 	public void takeTheSeededBranch() {
 		// SDK 35 has no "Crypto" SecureRandom provider: take the branch used below SDK 17.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
-		for (int i = 0; i < video.length; i++) {
-			video[i] = (byte) (i * 7);
+	}
+
+	/** Returns length bytes following the same (byte) (i × 7) pattern as video. */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 7);
 		}
+		return bytes;
+	}
+
+	/** Encrypts input with one DesEncrypter and decrypts it with another, asserting both calls succeed. */
+	private static byte[] roundTrip(byte[] input) {
+		ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+		assertTrue(new DesEncrypter().encryptVideoFile(new ByteArrayInputStream(input), encrypted, input.length));
+		ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+		assertTrue(new DesEncrypter().decryptFile(new ByteArrayInputStream(encrypted.toByteArray()), decrypted, encrypted.size()));
+		return decrypted.toByteArray();
 	}
 
 	@Test
@@ -55,8 +72,24 @@
 
 		ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
 		// The encrypted size, not 1000, is passed as the length to decrypt.
-		new DesEncrypter().decryptFile(new ByteArrayInputStream(encrypted.toByteArray()), decrypted, encrypted.size());
+		assertTrue(new DesEncrypter().decryptFile(new ByteArrayInputStream(encrypted.toByteArray()), decrypted, encrypted.size()));
 		assertArrayEquals(video, decrypted.toByteArray());
+	}
+
+	@Test
+	public void lengthsAroundTheBlockSizeSurviveTheRoundTrip() {
+		// 1000 is a whole number of 8-byte blocks; these lengths also end part-way through one.
+		for (int length : new int[] {1, 7, 8, 9, 15, 16, 17, 1023, 1024, 1025}) {
+			byte[] input = pattern(length);
+			assertArrayEquals("length " + length, input, roundTrip(input));
+		}
+	}
+
+	@Test
+	public void anInputFarLargerThanTheVideoSurvivesTheRoundTrip() {
+		// Many reads are needed, and the length is not a multiple of 8.
+		byte[] input = pattern(200_003);
+		assertArrayEquals(input, roundTrip(input));
 	}
 
 	@Test
@@ -80,9 +113,12 @@
 	@Test
 	public void aCutEncryptedFileIsReportedAsNotDecrypted() {
 		ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
-		new DesEncrypter().encryptVideoFile(new ByteArrayInputStream(video), encrypted, video.length);
-		// Dropping the last 5 bytes leaves the ciphertext incomplete.
-		byte[] cut = Arrays.copyOf(encrypted.toByteArray(), encrypted.size() - 5);
-		assertFalse(new DesEncrypter().decryptFile(new ByteArrayInputStream(cut), new ByteArrayOutputStream(), cut.length));
+		assertTrue(new DesEncrypter().encryptVideoFile(new ByteArrayInputStream(video), encrypted, video.length));
+		// Dropping 1 to 7 of the last bytes, fewer than a whole 8-byte block, leaves the ciphertext incomplete.
+		for (int dropped = 1; dropped <= 7; dropped++) {
+			byte[] cut = Arrays.copyOf(encrypted.toByteArray(), encrypted.size() - dropped);
+			assertFalse("dropped " + dropped,
+					new DesEncrypter().decryptFile(new ByteArrayInputStream(cut), new ByteArrayOutputStream(), cut.length));
+		}
 	}
 }
